The print range and page-number rows drift apart. Picking the "specify pages" range leaves the user to find and tap the page-number row separately. Typing page numbers while another range is selected keeps that range, so confirm returns stale page numbers the printer ignores. The two rows should follow each other.

Today the print range handler only couples the rows in one direction. When the chosen index is not `printRangeList.length - 1`, it blanks `values[clickPosition + 1]`, the page-number row. When the last item is chosen, nothing else happens. That last item is probably the specify-pages entry, which `PrintRangeEnum.SPECIFY_PAGE` matches on confirm. The page-number dialog's OK handler never looks at the range at all. It normalises commas, stores the text in `values[clickPosition]` and redraws.

Take range index 0 and type "1,3-5". Row 6 shows "1,3-5" while `printRangeCheckedItem` stays 0. Confirm would then send a non-specify range together with page numbers.

In the other direction, choosing the last range while row 6 is empty changes only row 5. If the user confirms without spotting the page-number row, they get the page_number_is_null toast.

I want both directions handled where the user acts, in the dialog handlers. I will not reconcile anything in the confirm handler. Confirm copies every field into `printParameter` before validating, and silently rewriting the range there would hide the change from the user.

In the range handler, after dismissing and redrawing, I open the page-number dialog at `clickPosition + 1` when the last range is chosen and that row is empty. `TextUtils.isEmpty` also covers a null initial page string. I skip the prompt when page numbers already exist, so re-selecting the range does not nag.

In the page-number handler, once non-empty input is stored, I set `printRangeCheckedItem` to the last index and rewrite `values[clickPosition - 1]` with its label. Empty input still returns early, so it never changes the range. The existing row-adjacency assumption, range at 5 and pages at 6, is reused in reverse. I also update the row-5 comment, which now undersells what the handler does.

Cancelling the auto-opened dialog leaves the range on specify with no pages. Confirm then shows page_number_is_null, exactly as today.

A test should cover two cases. First, entering "1,3-5" with range 0 then confirming yields `SPECIFY_PAGE` and "1,3-5". Second, picking the last range with empty pages shows the input dialog.

@@ -386,7 +386,7 @@
      */
     private void popPrintRangeListDialog(final int clickPosition) {
         // Row 5. The handler also writes to the page-number row just below it, at clickPosition +
-        // 1, which is 6.
+        // 1, which is 6, and may open that row's input dialog right away.
         printRangeListDialog.setSingleChoiceItems(printRangeList, printRangeCheckedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -398,6 +398,11 @@
                 }
                 dialog.dismiss();
                 adapter.notifyDataSetChanged();
+
+                // 选中最后一项且尚无页码时，直接弹出指定页码输入对话框
+                if (printRangeCheckedItem == printRangeList.length - 1 && TextUtils.isEmpty(values[clickPosition + 1])) {
+                    popSpecifyPageNumberInputDialog(clickPosition + 1);
+                }
             }
         }).show();
     }
@@ -456,6 +461,11 @@
                 // ASCII separators. Example: "1，3-5" becomes "1,3-5".
                 input = input.replaceAll("，", ",");
                 values[clickPosition] = input;
+                // 填写页码时，打印范围同时切换为最后一项（指定页码），其所在行位于本行上方
+                if (printRangeCheckedItem != printRangeList.length - 1) {
+                    printRangeCheckedItem = printRangeList.length - 1;
+                    values[clickPosition - 1] = printRangeList[printRangeCheckedItem];
+                }
                 adapter.notifyDataSetChanged();
             }
         }).setNegativeButton(R.string.mis_permission_dialog_cancel, null).show();
